The mood-logging resources offer a small and a large icon for each mood level, but nothing helps a screen decide which one to use. Each caller has to guess, and a wrong guess draws either a blurry, enlarged small icon or a needlessly heavy large one.

Let a caller give the pixel width and height of the space it has and get the icon resource that suits it: the small icon when it would not need enlarging there, otherwise the large one. The existing small and large lookups must keep returning what they return today.

The class answers two separate icon questions. `getIcon` resolves a mood level to one of six small drawables, and `getLargeIcon` resolves the same level to one of six large drawables. Both return only a resource ID, so neither says how big its icon is or when it stops being suitable. The caller has to decide, although the knowledge that there are exactly two variants belongs here.

What is missing is a lookup that starts from the available space. I add `getIconForSlot`, which takes the level plus the slot's width and height in pixels, and returns a resource ID like the two existing lookups. It gets both candidates from `getIcon` and `getLargeIcon`, so the order from terrible to great is not written out a third time and cannot drift from the other two.

The threshold should come from the small drawable itself. A fixed cut-off in pixels would be wrong on some screen densities, and a cut-off in dp would silently go stale if someone replaced the artwork with a different size. The injected `Context` can load the drawable, and its `intrinsicWidth` and `intrinsicHeight` are pixel values already scaled for that context's density. That makes them directly comparable with a measured slot. `Context.getDrawable` needs API level 21, which should be safe because the preview of this screen already uses Compose, and Compose has the same minimum.

The comparison depends on how the icon is drawn, so I assume the usual case: it is scaled to fit inside the slot with its aspect ratio kept. Under that rule the icon is enlarged only if both of its sides are shorter than the slot's sides. The small icon is therefore good enough as soon as either side is at least as long as the matching side of the slot. Requiring both sides to reach would choose the large icon for wide or tall slots where the small one is not enlarged at all.

Suppose the small icon is 24 by 24 pixels. For a slot of 72 by 72 pixels, a caller using `getIcon` today gets the small icon and has to draw it at three times its size. With the new lookup, 24 is below 72 on both sides, so the large icon comes back. For a slot of 200 by 24 pixels, the height already limits the icon to 24 pixels, the second comparison holds, and the small icon is returned.

A few edge cases follow from the same comparison. An exact match counts as sufficient, because nothing is enlarged. A slot that has not been laid out yet has a size of zero, and any icon with a real size reaches that, so the small icon is returned. A drawable without an intrinsic size reports -1, which fails against any real slot and leads to the large icon, as does a null result from `getDrawable`. If even the large icon is smaller than the slot, it is still returned, because it is the best of the two.

`getIcon` and `getLargeIcon` keep their bodies, so existing callers get the same IDs as before. The new function is on this class only and not on the `MoodLoggingResources` interface that the component binds, so a caller holding the interface does not reach it until the interface declares it as well. The comment at the top names only the decorator factory as using the context, and that stops being complete, so it has to mention icon loading. The comments on the two lookups should point to the new one.

A test should run with real resources and read the small drawable's intrinsic size instead of hard-coding it. It should pin the small icon for a slot of exactly that size, the large icon when both sides are one pixel longer, and the small icon when only one side is longer. It should also cover a slot of zero by zero, and confirm for several levels that the result always equals `getIcon` or `getLargeIcon` for the same level.

@@ -1,8 +1,10 @@
 /*
  * Maps the mood-logging screen's needs to Android resource IDs. Fixed strings cover the prompt,
  * the prefix and the default description, and each MoodLevel gets a description, a summary, a
- * small icon and a large icon, each chosen by handing six resource references to breakdown. The
- * only state held is the injected Context, which the picker decorator factory captures.
+ * small icon and a large icon, each chosen by handing six resource references to breakdown. A
+ * caller that knows how much space it has can let the class choose between the two icon sizes.
+ * The only state held is the injected Context, which the picker decorator factory captures and
+ * which is used to load a small icon when its size has to be compared with a slot.
  */
 package com.solveren.moodlogging.ui.logging
 
@@ -56,7 +58,8 @@
         )
     
     /**
-     * Small icons here, with large variants in getLargeIcon in the same six-slot order.
+     * Small icons here, with large variants in getLargeIcon in the same six-slot order. Use
+     * getIconForSlot when the choice should depend on the space available.
      */
     override fun getIcon(level: MoodLevel): Int = level.breakdown(
             R.drawable::ic_mood_terrible_small,
@@ -67,6 +70,10 @@
             R.drawable::ic_mood_great_small
         )
     
+    /**
+     * Always the large variant, whatever space it is drawn in; getIconForSlot falls back to it
+     * when the small icon would have to be enlarged.
+     */
     override fun getLargeIcon(level: MoodLevel): Int = level.breakdown(
             R.drawable::ic_mood_terrible_large,
             R.drawable::ic_mood_bad_large,
@@ -75,4 +82,28 @@
             R.drawable::ic_mood_good_large,
             R.drawable::ic_mood_great_large
         )
+    
+    /**
+     * Chooses between the small and the large icon for a slot measured in pixels, assuming the
+     * icon is scaled to fit inside the slot with its aspect ratio kept. The small icon is
+     * returned when it would not be enlarged, which includes a slot that still has no size.
+     * Otherwise the large icon is returned, even if the slot is bigger than that one too.
+     */
+    fun getIconForSlot(level: MoodLevel, slotWidthPx: Int, slotHeightPx: Int): Int {
+        val smallIcon = getIcon(level)
+        return if (fillsSlot(smallIcon, slotWidthPx, slotHeightPx)) {
+            smallIcon
+        } else {
+            getLargeIcon(level)
+        }
+    }
+    
+    /**
+     * One side reaching the slot is enough, because fitting enlarges an icon only when both of
+     * its sides are shorter. An icon without an intrinsic size reports -1 and never fills a slot.
+     */
+    private fun fillsSlot(icon: Int, slotWidthPx: Int, slotHeightPx: Int): Boolean {
+        val drawable = context.getDrawable(icon) ?: return false
+        return drawable.intrinsicWidth >= slotWidthPx || drawable.intrinsicHeight >= slotHeightPx
+    }
 }
